The month strip shows each row only as two digits plus 月, for example 12月 followed by 01月. When the list of service months crosses into a new year, nothing tells the user which year a month belongs to, and an appointment month in January can look like it is in the current year. I would like an option on the month adapter that also shows the year on the first row and on the first month of each new year, such as 2026年01月. Screens that do not turn it on must look exactly as they do today.

Today getView builds each label from data.get(position).month with substring(4, 6), adds 月, and sets that text on tv_service_month. It then calls either select or noselect depending on whether the month equals month_select. The label never carries the year, so a run like 202511, 202512, 202601 shows as 11月, 12月, 01月. The user sees a month number drop from 12 to 01 with no hint that a year has passed. That is the gap: the adapter already holds the year in every month string, but it throws it away.

Since the code takes characters 4 and 5 as the month, the month strings are probably in a yyyyMM shape, with characters 0 to 3 being the year. The existing comment already says the string needs at least six characters, and the substring call would throw on anything shorter. Reading substring(0, 4) therefore adds no new demand on the data.

I want the year to appear only where it adds information, not on every row. Repeating 2025年 on twelve rows would crowd a narrow horizontal strip. So the rule is that a row gets the year when it is the first row, or when its year differs from the row directly before it. The first row needs it because otherwise the user has no starting point. A later row needs it only when the year changes. Comparing with the previous row, rather than with some global "current year", keeps the logic inside the adapter's own data. It also works for lists that span more than one boundary.

This has to be an option that is off by default. The activity creates the adapter with the data and calls setMonthSelect, and nothing else. Those calls must keep producing exactly the same labels. A boolean field show_year_on_change that defaults to false gives that for free: when it is false, the label is still month.substring(4, 6) + "月", character for character the same as today.

I move the label building out of getView into a small private method, buildLabel(position). It needs the neighbouring row, not just the bound item, which makes the inline expression unwieldy. Two helpers sit next to it. startsNewYear(position) returns true for position 0 and otherwise compares yearOf of this row and the previous row. yearOf(month) is simply substring(0, 4). Keeping yearOf separate means the index choice for the year lives in one place, next to the month index in buildLabel. getView then just sets buildLabel(position) on the text view. The select and noselect calls that follow stay as they are, so highlighting is unaffected.

For the public side, I add setShowYearOnChange(boolean) and a matching isShowYearOnChange(). Unlike setMonthSelect, which only stores the value and leaves redrawing to the caller, this setter calls notifyDataSetChanged. A change in this flag can change the text of every row at once, and forgetting to redraw would leave stale labels until the next scroll. I guard the call so that setting the same value again does not redraw needlessly. I leave setMonthSelect alone. Its "store without redrawing" behaviour is documented in the field comment, and the activity probably relies on redrawing itself after selecting.

Recycling is safe. getView sets the text on every bind, whether the view is new or reused. A recycled view that showed 2026年01月 will get plain 02月 when it is rebound to the next row. No stale year prefix can survive.

Two comments become false or incomplete and must be mended. The class header says getView labels each row with characters 4 and 5 plus 月; it needs to mention the optional year prefix. The comment above the setText call also explains the substring indexes, so it should state that characters 0 to 3 are put in front when the option is on. I also document the new field with the rule for which rows get the year.

Here is an example with months 202512, 202601, 202602. With the option off, which is the state every caller has today, the rows read 12月, 01月, 02月, exactly as now. With the option on, the rows read 2025年12月, 2026年01月, 02月. The first row gets its year because it is position 0. The second gets it because 2026 differs from 2025. The third does not, because it shares 2026 with the row before it. A list that stays within one year, such as 202503, 202504, shows 2025年03月 and 04月 with the option on.

Edge cases come next. A single-row list just shows the year on that row. A list whose data is not sorted would show the year wherever adjacent rows differ, which is still truthful about each labelled row. The year characters are shown exactly as they stand in the string, with no parsing, so no number formatting can creep in. A test should pin down three things. Labels are unchanged with the option off. Labels follow the first-row and year-change rule with the option on. Toggling the flag to the same value does not trigger a data-set-changed notification, while toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of months, one ServiceDateListData per row, and highlights the row whose month
- * equals month_select. getView labels each row with characters 4 and 5 of its month string plus 月.
+ * equals month_select. getView labels each row with characters 4 and 5 of its month string plus 月;
+ * when show_year_on_change is set, the first row and the first row of each new year also get
+ * characters 0 to 3 plus 年 in front, so a list crossing a year boundary stays unambiguous.
  * It then applies select or noselect, which switch the text colour, background, divider line and
  * icon between the two states.
  */
@@ -30,6 +32,12 @@
      * setMonthSelect stores it without redrawing the list.
      */
     private String month_select;
+    /**
+     * When true, the first row and every row whose year (characters 0 to 3 of the month string)
+     * differs from the row before it are labelled with the year as well, for example 2025年01月.
+     * Off by default, so every row shows only its month.
+     */
+    private boolean show_year_on_change;
 
     public HLVServiceMonthAdapter(Context context, List<ServiceDateListData> data) {
         this.context = context;
@@ -72,9 +80,9 @@
             holder = (Holder) convertView.getTag();
         }
         // The month string needs at least 6 characters. Characters 4 and 5 become the label; for
-        // example, 07 at those indexes shows 07月.
-        holder.tv_service_month.setText(data.get(position).month.substring(4, 6)
-                + "月");
+        // example, 07 at those indexes shows 07月. With show_year_on_change, characters 0 to 3
+        // are put in front of the first row of each year, as in 2025年07月.
+        holder.tv_service_month.setText(buildLabel(position));
         // Each bind calls either select or noselect, so a recycled row never keeps the previous
         // row's highlight.
         if (data.get(position).month.equals(month_select)) {
@@ -83,6 +91,36 @@
             noselect(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row. The month is always characters 4 and 5 of the month string
+     * followed by 月; the year part is added only when show_year_on_change is set and the row
+     * starts a new year in the list.
+     */
+    private String buildLabel(int position) {
+        String month = data.get(position).month;
+        String label = month.substring(4, 6) + "月";
+        if (show_year_on_change && startsNewYear(position)) {
+            label = yearOf(month) + "年" + label;
+        }
+        return label;
+    }
+
+    /**
+     * True for the first row and for every row whose year differs from the year of the row
+     * directly before it.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !yearOf(data.get(position).month).equals(
+                yearOf(data.get(position - 1).month));
+    }
+
+    private String yearOf(String month) {
+        return month.substring(0, 4);
     }
 
     private void select(Holder holder) {
@@ -109,6 +147,22 @@
         this.month_select = select;
     }
 
+    /**
+     * Turns the year labels on or off. Every row's label may change, so unlike setMonthSelect
+     * this redraws the list right away, but only when the value actually changes.
+     */
+    public void setShowYearOnChange(boolean show) {
+        if (this.show_year_on_change == show) {
+            return;
+        }
+        this.show_year_on_change = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearOnChange() {
+        return show_year_on_change;
+    }
+
     class Holder {
         RelativeLayout rl_service_month;// 月份背景
         ImageView iv_service_month;// 选中时显示的图标
